Once a submit request is sent from a row in the weekly assessment list, nothing on that row says so. Its button stays active, so the same record can be sent again before the first answer arrives, and after a failure the row looks as if nothing had been tried. Each row should show that its own request is under way and refuse further clicks until it ends. If the request fails, the row's status should give a short reason for as long as the record can still be submitted, until the next attempt. The messages the activity receives must stay the same.

The click handler tests TypeId, builds the parameter map and goes on to send the request. Nothing in it records that a request for this record has started. The only barrier to a second request is TypeId itself, and that value does not change in the click handler or in parseSubmitData. As long as it still reads "1" or "2", every click passes the test.

The activity's loading dialog probably hides much of this, but it is a weak guard. It belongs to the whole screen, not to a row, and whether the user can dismiss it with the back key is decided elsewhere. If it can be dismissed, the list is usable again while the background thread is still waiting. The adapter knows which record it has just sent, so the protection belongs here.

The second gap is what happens after a failure. parseSubmitData works out quite precisely what went wrong: 1001 when there is no network or no response, 1005 when no user is logged in, 1003 for an empty array, 1004 for an exception. That code leaves in Message.what and the adapter forgets it. The status text is bound from TypeId alone, so a row whose request has failed looks the same as one that was never tried.

I want two small pieces of state in the adapter: the set of records with a request under way, and a map from record to the last failure code. The key matters. Position is the obvious candidate because the listener and the message already use it, but a position names a different record as soon as the list is reloaded in another order. The scoredetailsid value is what the request sends as sdid, so it identifies the record to the server too, and a mark keyed by it follows the record even if the caller replaces the Week objects.

The alternative would be flags on Week itself. That spreads the change into the activity's class, and the flags would vanish whenever the activity builds fresh objects from a new response. Keeping the state in the adapter has its own limit: it lasts as long as the adapter does. WeekWorkActivity creates the adapter with its list and handler; if it did so again on every reload, the marks would be lost, and that still has to be checked. The result would then be no worse than today's behaviour.

Threading decides how the state is cleared. Binding and clicks run on the UI thread, and I want both collections touched only there, so that they need no locking. parseSubmitData runs on the worker thread, so it cannot clear the mark directly. It already has mHandler, whose job is to carry results back to the UI, so I post a Runnable through it. A posted Runnable does not go through handleMessage, so the activity's own handling never sees it. This relies on the handler being bound to the main looper, which is probably so, since it is how the result reaches the screen.

The order of the two deliveries is important. The result message goes first and the Runnable second. On success the activity probably moves the record to its submitted state while handling the message, and only afterwards is the row released and redrawn. With the opposite order there would be a short moment in which the button is active again while TypeId still allows submission. I also take the result code into a local variable before sending, because a Message must not be read once it has been handed to the queue.

To give the code to both places I separate the request from its delivery. The network check, user check, post and JSON parsing go into a method that returns an int, and parseSubmitData builds the message from that value. The checks keep their order and each outcome keeps its number. A missing array still causes a null dereference that the catch block turns into 1004, and a first element that is not an object still ends the same way. arg1 remains 1 and arg2 remains the position. The codes now have two readers, the request and the wording of the failure, so I give them names instead of repeating the numbers.

Take a record with TypeId "1" and scoredetailsid "57". Today a first click starts a thread with sdid "57", and a second click before the answer starts another with the same values. With the new state, the first click puts "57" into the set, the status reads 提交中… and the button is disabled on the next bind. A second click finds "57" already present and returns without starting anything.

If that request ends with no network, the handler receives what 1001 with arg1 1, just as it does now. Today the row's status is then still the bare label for TypeId "1". Afterwards it is the same label followed by （上次提交失败：网络异常）, and the button is active again. Pressing it drops the old reason before the new request starts, so a stale failure is never shown next to a fresh attempt.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a rebind, and a second tap may already be queued before the row is drawn again. That is why the click handler also checks the return value of the set's add. I let that case return silently, since a message about something the row is about to show would only be noise. The button's enabled state has to be set on every bind in both directions, or a recycled row would inherit a disabled button from a different record.

A failure reason can also go out of date. A request may reach the server and still end in 1004 because the answer could not be parsed; a later reload may then bring the record back with TypeId "4". Showing a failure beside a submitted state would be misleading, so the reason appears only while the record can still be submitted. That is the same test the click handler makes, so I put it in one helper and use it in both places. Records that cannot be submitted keep the 已提交！ toast and their active button, because that reply is still useful.

The wording of the reasons has to stay honest about what each code covers. 1001 stands both for no network and for a null response, so 网络异常 is safer than claiming that the device is offline. 1003 means only that the array came back empty, so the text says no result was returned and does not guess at the server's motive. I keep the phrases short because they share the row's status view with the existing label.

A test should pin down several things: two clicks on one record start one request; a click on another record is still accepted; each failure code produces the same message as before and then releases the row; and a success leaves no failure text. A bind with a recycled view is worth its own case, moving from a record in progress to an idle one and checking that the button is enabled. Finally, a record that failed and then returns with TypeId "4" should show its plain label.

@@ -4,7 +4,9 @@
  * position and wires the row's button. A click checks TypeId, shows the activity's shared loading
  * dialog and starts a thread running parseSubmitData. That method posts a Message to the handler
  * given to the constructor, with arg1 set to 1, arg2 set to the row position and what set to a
- * result code the handler interprets.
+ * result code the handler interprets. While a request is under way its row says so and its button
+ * is disabled; a failed request leaves its reason in the row's status text until the row is
+ * submitted again or can no longer be submitted.
  */
 package com.daltavia.app.modules.worksite.change_bad_comment;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,18 @@
 	private Context context;
 	private LayoutInflater inflater;// 动态布局映射
 	private Handler mHandler;
+	// Result codes sent to the handler in Message.what and remembered for failed rows.
+	private static final int SUBMIT_OK = 1000;
+	private static final int SUBMIT_NO_NET = 1001;
+	private static final int SUBMIT_EMPTY = 1003;
+	private static final int SUBMIT_ERROR = 1004;
+	private static final int SUBMIT_NO_USER = 1005;
+	/**
+	 * Both collections are keyed by scoredetailsid rather than by position, so a mark stays with
+	 * its record when the list is reloaded. They are touched on the UI thread only.
+	 */
+	private Set<String> submittingIds = new HashSet<String>();
+	private Map<String, Integer> failedResults = new HashMap<String, Integer>();
 	/**
 	 * The constructor replaces this initial list with the caller's own list object, so changes the
 	 * caller makes to it appear after notifyDataSetChanged.
@@ -88,7 +104,9 @@
 		holder.week_txt_EndTime.setText("截至时间:" + weeks.get(position).EndTime);
 		// TypeId must parse as an integer, otherwise setTypeText throws NumberFormatException
 		// during binding.
-		holder.week_txt_TypeId.setText(setTypeText(weeks.get(position).TypeId));
+		holder.week_txt_TypeId.setText(getStatusText(weeks.get(position)));
+		// Set in both directions, because a recycled button may have been disabled for another row.
+		holder.week_btn_upload.setEnabled(!submittingIds.contains(weeks.get(position).scoredetailsid));
 		holder.week_txt_Content.setText(weeks.get(position).Content);
 		holder.week_txt_surplus.setText("剩余时间：" + weeks.get(position).SurplusTime);
 		// The listener is replaced on every bind so that a recycled button captures the current
@@ -99,10 +117,16 @@
 			public void onClick(View v) {
 				// Only TypeId "1" or "2" may submit; any other value shows a toast and returns
 				// without a network call.
-				if (!weeks.get(position).TypeId.equals("1") && !weeks.get(position).TypeId.equals("2")) {
+				if (!canSubmit(weeks.get(position))) {
 					Toast.makeText(context, "已提交！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A second click can arrive before the row is redrawn with its button disabled.
+				if (!submittingIds.add(weeks.get(position).scoredetailsid)) {
+					return;
+				}
+				failedResults.remove(weeks.get(position).scoredetailsid);
+				notifyDataSetChanged();
 				final Map<String, String> params = new HashMap<String, String>();
 				params.put("apikey", "YOUR_API_KEY");
 				params.put("typeid", weeks.get(position).TypeId);
@@ -126,41 +150,64 @@
 	 * including JSON parsing errors or a missing array.
 	 */
 	void parseSubmitData(Map<String, String> params, int position) {
+		final int result = requestSubmit(params);
+		final String sdid = params.get("sdid");
 		Message msg = new Message();
 		msg.arg1 = 1;
 		msg.arg2 = position;
-
+		msg.what = result;
+		mHandler.sendMessage(msg);
+		// Posted after the message, so the handler has dealt with the result before the row is
+		// released and drawn again.
+		mHandler.post(new Runnable() {
+			public void run() {
+				finishSubmit(sdid, result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request on the calling thread and returns its result code.
+	 */
+	private int requestSubmit(Map<String, String> params) {
 		try {
 			if (!HttpUtil.checkNet(context)) {
-				msg.what = 1001;
-			} else {
-				if (UserHelper.getUser() != null) {
-					String url = API.CHANGE_BAD_COMMENT;
-					System.out.println(url);
-					String result = HttpUtil.queryStringForPost(url, params);
-					System.out.println(result);
-					if (result != null) {
-						JSONObject jo_total = new JSONObject(result);
-						JSONArray ja_list = jo_total.optJSONArray("Ejpjup");
-						if (ja_list.length() > 0) {
-							// Throws if the first element is not an object, which turns the result
-							// into 1004.
-							ja_list.getJSONObject(0);
-							msg.what = 1000;
-
-						} else {
-							msg.what = 1003;
-						}
-					} else
-						msg.what = 1001;
-				} else
-					msg.what = 1005;
-			}
+				return SUBMIT_NO_NET;
+			}
+			if (UserHelper.getUser() == null) {
+				return SUBMIT_NO_USER;
+			}
+			String url = API.CHANGE_BAD_COMMENT;
+			System.out.println(url);
+			String result = HttpUtil.queryStringForPost(url, params);
+			System.out.println(result);
+			if (result == null) {
+				return SUBMIT_NO_NET;
+			}
+			JSONObject jo_total = new JSONObject(result);
+			JSONArray ja_list = jo_total.optJSONArray("Ejpjup");
+			if (ja_list.length() == 0) {
+				return SUBMIT_EMPTY;
+			}
+			// Throws if the first element is not an object, which turns the result into
+			// SUBMIT_ERROR.
+			ja_list.getJSONObject(0);
+			return SUBMIT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 1004;
-		}
-		mHandler.sendMessage(msg);
+			return SUBMIT_ERROR;
+		}
+	}
+
+	/**
+	 * Releases the record's row on the UI thread and remembers the code of a failed request.
+	 */
+	private void finishSubmit(String sdid, int result) {
+		submittingIds.remove(sdid);
+		if (result != SUBMIT_OK) {
+			failedResults.put(sdid, result);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -185,6 +232,39 @@
 			break;
 		}
 		return txtStr;
+	}
+
+	private boolean canSubmit(WeekWorkActivity.Week week) {
+		return week.TypeId.equals("1") || week.TypeId.equals("2");
+	}
+
+	/**
+	 * Returns the progress text while a request is under way, otherwise the TypeId label. The
+	 * reason of a failed request follows the label only while the record can still be submitted.
+	 */
+	private String getStatusText(WeekWorkActivity.Week week) {
+		if (submittingIds.contains(week.scoredetailsid)) {
+			return "提交中…";
+		}
+		String status = setTypeText(week.TypeId);
+		Integer failed = failedResults.get(week.scoredetailsid);
+		if (failed == null || !canSubmit(week)) {
+			return status;
+		}
+		return status + "（上次提交失败：" + getFailText(failed) + "）";
+	}
+
+	private String getFailText(int result) {
+		switch (result) {
+		case SUBMIT_NO_NET:
+			return "网络异常";
+		case SUBMIT_EMPTY:
+			return "未返回结果";
+		case SUBMIT_NO_USER:
+			return "未登录";
+		default:
+			return "提交出错";
+		}
 	}
 
 	/**
